Saving a daily build, a week plan or a month plan goes through two separate service calls, one for a new record and one for an existing one, although both take the same request body and return the same result type. Any screen that can both create and edit has to branch between two methods and carry both through its layers. I want one save call for each of these three records, with the caller saying whether it is an upload or an update. The server must receive the same requests as today, and the existing calls must keep working. Weather stays as it is.

The service has a pair of write methods for each kind of record. For daily builds, uploadTunnelDailyBuild and updateTunnelDailyBuild both take an RUploadDailyProgress and both return Observable<NetResponse<NetListExt<Any>>>. The week plan pair does the same with RUploadWeekPlan, and the month plan pair with RUploadMonthlyPlan. Within a pair, the only thing that tells the server what to do is the op value in the URL.

That op value is fixed inside the @POST annotation, for example "CR18G?op=UpdateTunnelWeekPlan". An annotation argument is a compile-time constant, so a caller cannot pass the operation along as a value. It can only express the choice by calling a different method. A form that handles both creating and editing therefore needs an if around two calls that are otherwise identical, and a model layer that forwards to this service probably repeats both methods as well.

Retrofit already offers what is needed here. A method annotated with @POST("CR18G") and given a parameter annotated with @Query("op") builds the same URL, except that the query part comes from an argument. I can add one such method per record: saveTunnelDailyBuild, saveTunnelWeekPlan and saveTunnelMonthPlan. Each one reuses the existing body type and result type of its pair.

The type of that op argument matters. A plain String would be the shortest declaration, but it would accept a misspelled op, or a delete op together with an upload body, and the compiler would not object. I prefer an enum with exactly two constants, UPLOAD and UPDATE. Each record gets its own enum, because a single shared enum could not hold the full op names, which differ between DailyBuild, WeekPlan and MonthPlan. Separate types also stop a week plan operation from being sent with a month plan body.

Retrofit has to turn the enum into text. Unless a registered converter factory supplies its own string converter, it calls toString on a query argument. For an enum that gives the constant name by default, so the request would carry op=UPDATE, which is not one of the operation names this service uses. Each enum therefore overrides toString to return its op string. I put the reason in the comment, since the override could otherwise look like decoration and be dropped later.

Whether the client registers a converter factory that treats enums specially still has to be checked where Retrofit is built. The common JSON converters only deal with bodies and leave query values alone, so I expect no surprise there. If a custom factory did exist, the request URL would show it at once, and that is one reason to test the URL and not only the enum.

Take an existing daily build as an example. Today the caller runs updateTunnelDailyBuild(r), which posts r to CR18G?op=UpdateTunnelDailyBuild. With the new method the caller runs saveTunnelDailyBuild(DailyBuildSave.of(true), r). The of function returns UPDATE for true, its toString gives "UpdateTunnelDailyBuild", and Retrofit appends that as the op parameter to CR18G. The path, the query and the body are the same in both cases.

For a month plan that does not exist yet, MonthPlanSave.of(false) returns UPLOAD, and the request goes to CR18G?op=UploadTunnelMonthPlan. These op names contain only letters, so URL encoding does not alter them. The path still has no leading slash, so it resolves against the base URL in the same way as the fixed declarations do.

The of function is there because a form usually knows a yes or no fact, namely whether the server already holds the record. Without it, every caller would write the same conditional, and some would eventually write it the wrong way round. I name the parameter exists so that a named argument reads clearly. Callers that already know the operation can pass UPLOAD or UPDATE directly.

I also consider giving the interface a save method with a body that picks one of the two existing methods. That is risky with Retrofit: depending on the compiler settings, Kotlin can compile such a method to an abstract one on the JVM interface, and Retrofit then rejects it because it has no HTTP annotation. Top-level extension functions would avoid that problem. However, they would sit outside the service declaration, and callers would have to import them separately. The model classes reach these calls through obtainRetrofitService(LogApi::class.java), so a declared method fits directly into that chain.

Weather looks like a fourth candidate, but it does not fit. uploadTunnelDailyWeather returns typed WeatherIdE items, while the matching update returns Any. A single method would either lose the typed id after an upload or claim that an update response has the shape of WeatherIdE, which nothing here supports. I leave weather with its two methods and state the reason in the comment above the upload, so that the gap does not look like an oversight.

The existing upload and update methods keep their names, parameters and annotations. Code that calls them, or calls the delete and query methods, compiles and behaves as before. The one compatibility point is that the interface gains three abstract methods, so a hand-written test double implementing LogApi would have to add them. Retrofit implements the interface through a proxy, so that is probably the only kind of implementation affected.

The cost is that each op name now appears twice, once in the fixed annotation and once in an enum constant. I could move the names into constants shared by both, but that would mean rewriting six working annotations for a feature that does not need it. The duplication is small, and a test can catch any drift. The overview comments should mention the save methods too, because otherwise a reader would assume that every op is written into an annotation.

The test I want runs the service against a local mock web server. For each of the three records it calls the upload method and the save method with UPLOAD, then the update method and the save method with UPDATE, using the same body each time. The recorded HTTP method, path with query, and body should be equal within each pair. A smaller check should pin of(true) to UPDATE and of(false) to UPLOAD for all three enums, since swapping them would compile and would send new records as updates.

@@ -5,6 +5,8 @@
  * request only when that Observable is subscribed. The calls fall into lookups (support, rock
  * type, lining sort, materials, sub-projects, stakes, week info), daily build progress and
  * weather, and week and month plans. Queries return typed entities, while most writes return Any.
+ * Daily builds, week plans and month plans also have a save method, which takes the op as an
+ * argument and so covers both upload and update.
  */
 package com.zenvevel.log
 
@@ -49,10 +51,14 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
 
 /**
  * CR18G has no leading slash, so Retrofit resolves it against whatever base URL the client was
  * built with.
+ *
+ * Most methods fix their op in the annotation. The save methods pass it with @Query instead, and
+ * each has its own enum of allowed ops, so an op cannot be paired with the wrong body type.
  */
 interface LogApi {
 
@@ -125,6 +131,31 @@
     fun updateTunnelDailyBuild(@Body r: RUploadDailyProgress): Observable<NetResponse<NetListExt<Any>>>
 
     /**
+     * The op sent by saveTunnelDailyBuild. Retrofit turns a query argument into text with
+     * toString, so toString has to return the op name and not the constant name.
+     */
+    enum class DailyBuildSave(private val op: String) {
+        UPLOAD("UploadTunnelDailyBuild"),
+        UPDATE("UpdateTunnelDailyBuild");
+
+        override fun toString(): String = op
+
+        companion object {
+            /**
+             * UPDATE for a daily build the server already holds, UPLOAD for a new one.
+             */
+            fun of(exists: Boolean): DailyBuildSave = if (exists) UPDATE else UPLOAD
+        }
+    }
+
+    /**
+     * Sends the same request as uploadTunnelDailyBuild or updateTunnelDailyBuild, depending on
+     * op, for callers that handle new and existing records alike.
+     */
+    @POST("CR18G")
+    fun saveTunnelDailyBuild(@Query("op") op: DailyBuildSave, @Body r: RUploadDailyProgress): Observable<NetResponse<NetListExt<Any>>>
+
+    /**
      * Deletion has its own request type, RDeleteDailyProgress, separate from the upload body.
      */
     @POST("CR18G?op=DelTunnelDailyBuild")
@@ -135,7 +166,8 @@
 
     /**
      * Unlike every other upload here, this one returns typed WeatherIdE items. The matching update
-     * below returns Any.
+     * below returns Any. Weather therefore has no save method: a single return type would either
+     * lose the typed id of an upload or promise one for an update.
      */
     @POST("CR18G?op=UploadTunnelDailyWeather")
     fun uploadTunnelDailyWeather(@Body r: RUploadWeather): Observable<NetResponse<NetListExt<WeatherIdE>>>
@@ -164,6 +196,30 @@
     @POST("CR18G?op=UpdateTunnelWeekPlan")
     fun updateTunnelWeekPlan(@Body r: RUploadWeekPlan): Observable<NetResponse<NetListExt<Any>>>
 
+    /**
+     * The op sent by saveTunnelWeekPlan. As in DailyBuildSave, toString returns the op name
+     * because Retrofit puts that text into the query.
+     */
+    enum class WeekPlanSave(private val op: String) {
+        UPLOAD("UploadTunnelWeekPlan"),
+        UPDATE("UpdateTunnelWeekPlan");
+
+        override fun toString(): String = op
+
+        companion object {
+            /**
+             * UPDATE for a week plan the server already holds, UPLOAD for a new one.
+             */
+            fun of(exists: Boolean): WeekPlanSave = if (exists) UPDATE else UPLOAD
+        }
+    }
+
+    /**
+     * Sends the same request as uploadTunnelWeekPlan or updateTunnelWeekPlan, depending on op.
+     */
+    @POST("CR18G")
+    fun saveTunnelWeekPlan(@Query("op") op: WeekPlanSave, @Body r: RUploadWeekPlan): Observable<NetResponse<NetListExt<Any>>>
+
     @POST("CR18G?op=QueryTunnelWeekPlan")
     fun queryTunnelWeekPlan(@Body r: RQueryWeekPlan): Observable<NetResponse<NetListExt<WeekPlanE>>>
 
@@ -181,6 +237,30 @@
     fun updateTunnelMonthPlan(@Body r: RUploadMonthlyPlan): Observable<NetResponse<NetListExt<Any>>>
 
     /**
+     * The op sent by saveTunnelMonthPlan. As in DailyBuildSave, toString returns the op name
+     * because Retrofit puts that text into the query.
+     */
+    enum class MonthPlanSave(private val op: String) {
+        UPLOAD("UploadTunnelMonthPlan"),
+        UPDATE("UpdateTunnelMonthPlan");
+
+        override fun toString(): String = op
+
+        companion object {
+            /**
+             * UPDATE for a month plan the server already holds, UPLOAD for a new one.
+             */
+            fun of(exists: Boolean): MonthPlanSave = if (exists) UPDATE else UPLOAD
+        }
+    }
+
+    /**
+     * Sends the same request as uploadTunnelMonthPlan or updateTunnelMonthPlan, depending on op.
+     */
+    @POST("CR18G")
+    fun saveTunnelMonthPlan(@Query("op") op: MonthPlanSave, @Body r: RUploadMonthlyPlan): Observable<NetResponse<NetListExt<Any>>>
+
+    /**
      * This is the only month-plan call with a typed result, MonthlyPlanE.
      */
     @POST("CR18G?op=QueryTunnelMonthPlan")
